Numbers sent as "" or "null" should read as 0, but this only works for non-null Int, Double and Long fields. A nullable number field, a number in a list or a number in a map still fails the whole parse with JsonSyntaxException. Nested collections are worse: fromJsonList, fromJsonMap and fromJsonAny forget inner type arguments, so the inner lists of a list of Int lists hold Doubles.

Numbers should follow the same zero rule wherever they appear, and nested element types should be respected. JSON null must stay null for nullable numbers, and written JSON must not change.

The comment above buildGson says that each number adapter is registered for both the boxed and the primitive class. The registrations do not do that. In Kotlin, Int::class.java is the primitive int class, and Int::class.javaPrimitiveType is the same class again. IntAdapter is therefore registered twice for int and never for java.lang.Integer. The Double and Long pairs repeat the same mistake.

That matters because Gson looks adapters up by type, as the comment itself notes. A var of type Int compiles to an int field and gets IntAdapter. A var of type Int? compiles to an Integer field, and elements of a list or values of a map are always boxed. All of these fall through to Gson's built-in adapter, which does not know that "" or "null" stands for zero.

The second cause sits in the reified helpers. fromJsonList builds its type from E::class.java, and the comment there admits that E's own type arguments are lost. fromJsonMap does the same with K::class.java and V::class.java, and fromJsonAny does it with T::class.java. For a nested collection Gson sees only a raw List or Map, treats the contents as Object, and reads every JSON number as a Double. Correct boxed registration alone would not help there, because Gson never learns that an Integer is wanted. Both causes have to go for the zero rule to apply at every depth.

Take fromJsonList<Int> with the input ["", "12", null]. Today the element type is Integer, the built-in adapter tries to parse the empty string, and the call throws JsonSyntaxException. With the new code the first element meets the zero rule and becomes 0, the second becomes 12, and the third stays null, so the result is a list of 0, 12 and null.

Take fromJsonList<List<Int>> with the input [[1, 2]]. Today the inner list comes back holding the Doubles 1.0 and 2.0, and the caller gets a ClassCastException later, when it uses an element as an Int. With the full type captured, the inner elements are read as the Integers 1 and 2. If the inner list is [""], it now gives 0 instead of an empty string hiding inside a list that claims to hold Int.

The obvious repair is to register IntAdapter, DoubleAdapter and LongAdapter for javaObjectType. I decide against it because those adapters differ from the built-in ones in more than the zero rule. IntAdapter ends in json.asInt, which truncates an unquoted 1.5 to 1, while the built-in Integer adapter rejects it. In the other direction, json.asInt throws on the quoted text "12.0", while the built-in adapter accepts it as 12 when reading from a string. Swapping one for the other would break some inputs that nullable fields accept today and silently round others.

Writing is a further reason. The three adapters are also JsonSerializers, so registering DoubleAdapter for the boxed class would put its output in place of the built-in one for every Double? field and every list of doubles. Saved data or a server may depend on the present form, and nothing in this need calls for touching it.

So I use a TypeAdapterFactory, BoxedNumberAdapterFactory, which wraps whatever adapter Gson would otherwise use. It handles Integer, Double and Long and returns null for every other type. Its write method passes straight to the delegate. Its read method also passes to the delegate unless the next token is a string, so numbers and JSON null are treated exactly as before, and null remains null for nullable numbers.

A string token needs some care, because JsonReader cannot show its text without consuming it. If the text is "" or "null", the factory returns the zero of the matching type. Otherwise the delegate still has to see the text, and I hand it over through a small JsonReader over the quoted form. Going through a JsonPrimitive tree instead would reject "12.0", because the tree reader parses integers more strictly. The leniency flag is copied as well, so a quoted "NaN" for a nullable Double is still accepted. One small side effect is that, when such text is rejected with a location in the message, the location refers to the text alone and not to the whole document. The exception is still JsonSyntaxException.

The factory compares type.rawType, not the full type. Kotlin can emit a read-only List<Int> as a list of ? extends Integer when it stands inside another type argument, and an exact comparison would miss that wildcard. The raw type of the wildcard is still Integer, so nested read-only lists get the zero rule too.

For the reified helpers I use an anonymous TypeToken, because it records the complete generic type at the call site. ParameterizedTypeImpl could keep its place only if each argument were itself a full type, and TypeToken is what would supply that anyway. MutableList and HashMap remain the outer types, so a flat call such as a list of one plain class describes the same type as today, and fromJsonMap still yields a HashMap. The signatures do not change either.

Captured types do make nested reads stricter. JSON that does not fit the declared inner type now raises JsonSyntaxException during parsing, where it used to produce wrongly typed contents. One kind of call still has to be checked: a helper used inside a generic function with an element type that mentions a non-reified type parameter. Recent Gson versions refuse type variables in a TypeToken, and such a caller would need fromJsonType with an explicit type.

The zero test is currently repeated in all three adapters, each time inside a try that swallows the exception asString throws for objects. With a fourth user of the rule I prefer to state it once, in isZeroText. The overload for JsonElement keeps the swallowing and answers false, so json.asInt, json.asDouble and json.asLong still decide what happens to an object. Results for primitive fields stay as they are, and the second registration of each adapter can go because it names the same class as the first. The comments that describe the registrations and the lost type arguments need correcting too.

Tests should pin down Int?, Double? and Long? fields with "", "null", a plain number and JSON null, then the same inputs as list elements and map values. They should check that 1.5 is still rejected for Int?, that "12.0" still gives 12 there, and that a Double? of 3.0 is written as it is now. For nesting, a list of Int lists and a map of Int lists should be checked for element class as well as value, since printing alone can hide a wrong type. A blank key in a map with Int keys also becomes 0, which is worth one case next to an ordinary key.

@@ -1,10 +1,10 @@
 /*
- * Provides one shared, lazily built Gson whose adapters read Int, Double and Long leniently and
- * read JSON null strings as "". All fromJson variants and toJson go through getGson(), so every
- * caller shares the same adapters and field-exclusion rules. The OrNull variants catch any
- * exception, print its stack trace and return null, while the others let JsonSyntaxException
- * propagate. fromJsonList and fromJsonMap wrap their reified type arguments in
- * ParameterizedTypeImpl so Gson knows the element types.
+ * Provides one shared, lazily built Gson whose adapters read Int, Double and Long leniently, both
+ * primitive and boxed, and read JSON null strings as "". All fromJson variants and toJson go
+ * through getGson(), so every caller shares the same adapters and field-exclusion rules. The
+ * OrNull variants catch any exception, print its stack trace and return null, while the others let
+ * JsonSyntaxException propagate. fromJsonList, fromJsonMap and fromJsonAny capture their reified
+ * type arguments with a TypeToken, so Gson knows the element types at every nesting depth.
  */
 package app.device
 
@@ -18,15 +18,19 @@
 import com.google.gson.JsonSerializer
 import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 import java.lang.reflect.Modifier
 import java.lang.reflect.Type
 
 /**
  * Gson 工具类.
  * int/double/long 遇到空串或 "null" 时反序列化为 0, JSON null 的字符串读为 "".
+ * 可空数字字段以及集合中的数字同样如此, 但 JSON null 仍读为 null.
  */
 object JsonUtils {
     /**
@@ -49,19 +53,19 @@
 
     /**
      * Fields that are final, transient or static are skipped both ways, so a Kotlin val property,
-     * backed by a final field, is never written or filled and only var fields take part. Each
-     * number adapter is registered for both the boxed and the primitive class because Gson matches
-     * adapters by exact type.
+     * backed by a final field, is never written or filled and only var fields take part.
+     *
+     * Int::class.java and its siblings are the primitive classes, so the three number adapters
+     * serve non-null fields only. Nullable fields, list elements and map entries are boxed and are
+     * covered by BoxedNumberAdapterFactory.
      */
     private fun buildGson(): Gson = GsonBuilder()
         .enableComplexMapKeySerialization()
         .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
         .registerTypeAdapter(Int::class.java, IntAdapter())
-        .registerTypeAdapter(Int::class.javaPrimitiveType, IntAdapter())
         .registerTypeAdapter(Double::class.java, DoubleAdapter())
-        .registerTypeAdapter(Double::class.javaPrimitiveType, DoubleAdapter())
         .registerTypeAdapter(Long::class.java, LongAdapter())
-        .registerTypeAdapter(Long::class.javaPrimitiveType, LongAdapter())
+        .registerTypeAdapterFactory(BoxedNumberAdapterFactory())
         .registerTypeAdapter(String::class.java, StringAdapter())
         .create()
 
@@ -80,39 +84,90 @@
 
     @Throws(JsonSyntaxException::class)
     inline fun <reified E> fromJsonList(json: String?): MutableList<E>? {
-        // E's own type arguments are not kept, so a List<List<Foo>> loses Foo.
-        val type = ParameterizedTypeImpl(MutableList::class.java, E::class.java)
+        // The anonymous TypeToken records E in full, so a List<List<Foo>> keeps Foo.
+        val type = object : TypeToken<MutableList<E>>() {}.type
         return getGson().fromJson(json, type)
     }
 
     @Throws(JsonSyntaxException::class)
     inline fun <reified K, reified V> fromJsonMap(json: String?): MutableMap<K, V>? {
-        // HashMap as the raw type fixes the map class Gson builds, with K and V taken from the
-        // reified parameters.
-        val type = ParameterizedTypeImpl(HashMap::class.java, K::class.java, V::class.java)
+        // HashMap as the raw type fixes the map class Gson builds, with K and V recorded in full,
+        // including their own type arguments.
+        val type = object : TypeToken<HashMap<K, V>>() {}.type
         return getGson().fromJson(json, type)
     }
 
     @Throws(JsonSyntaxException::class)
     inline fun <reified T> fromJsonAny(json: String?): T? {
-        // T::class.java drops T's type arguments, so for generic targets use fromJsonList,
-        // fromJsonMap or fromJsonType instead.
-        return getGson().fromJson(json, T::class.java)
+        // T::class.java would drop T's type arguments, the TypeToken keeps them for generic
+        // targets such as Map<String, List<Foo>>.
+        val type = object : TypeToken<T>() {}.type
+        return getGson().fromJson(json, type)
     }
 
     @JvmStatic
     fun getGson(): Gson = gsonLazy
+
+    /** The text that stands for zero, shared by the primitive and the boxed number adapters. */
+    private fun isZeroText(text: String): Boolean = text == "" || text == "null"
+
+    /**
+     * asString throws for objects and most arrays. That counts as "not zero text", so the numeric
+     * parse that follows decides.
+     */
+    private fun isZeroText(json: JsonElement): Boolean = try {
+        isZeroText(json.asString)
+    } catch (ignore: Exception) {
+        false
+    }
+
+    /**
+     * Applies the zero rule to boxed Int, Double and Long: nullable fields, list elements and map
+     * entries. Everything else, including JSON null and writing, stays with the adapter Gson would
+     * use without this factory.
+     */
+    private class BoxedNumberAdapterFactory : TypeAdapterFactory {
+        private val zeros = mapOf<Class<*>, Any>(
+            Int::class.javaObjectType to 0,
+            Double::class.javaObjectType to 0.0,
+            Long::class.javaObjectType to 0L
+        )
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            // The raw type also matches a wildcard such as "? extends Integer", which Kotlin can
+            // emit for a read-only List<Int> nested in another type.
+            val zero = zeros[type.rawType] ?: return null
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() !== JsonToken.STRING) {
+                        return delegate.read(reader)
+                    }
+                    val text = reader.nextString()
+                    if (isZeroText(text)) {
+                        return zero as T
+                    }
+                    // The text is consumed by now, so the delegate gets it again as a quoted JSON
+                    // string and parses it as it would have in place.
+                    val textReader = JsonReader(StringReader(JsonPrimitive(text).toString()))
+                    textReader.isLenient = reader.isLenient
+                    return delegate.read(textReader)
+                }
+
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+            }
+        }
+    }
 
     class IntAdapter : JsonSerializer<Int?>, JsonDeserializer<Int> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Int {
-            try {
-                // Blank text or the text null gives 0 instead of an error: "" → 0, "null" → 0,
-                // "12" → 12. asString throws for arrays and objects, and that is swallowed so the
-                // parse below decides.
-                if (json.asString == "" || json.asString == "null") {
-                    return 0
-                }
-            } catch (ignore: Exception) {
+            // Blank text or the text null gives 0 instead of an error: "" → 0, "null" → 0,
+            // "12" → 12.
+            if (isZeroText(json)) {
+                return 0
             }
             try {
                 return json.asInt
@@ -128,11 +183,8 @@
 
     class DoubleAdapter : JsonSerializer<Double?>, JsonDeserializer<Double> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Double {
-            try {
-                if (json.asString == "" || json.asString == "null") {
-                    return 0.0
-                }
-            } catch (ignore: Exception) {
+            if (isZeroText(json)) {
+                return 0.0
             }
             try {
                 return json.asDouble
@@ -154,11 +206,8 @@
 
     class LongAdapter : JsonSerializer<Long?>, JsonDeserializer<Long> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Long {
-            try {
-                if (json.asString == "" || json.asString == "null") {
-                    return 0L
-                }
-            } catch (ignore: Exception) {
+            if (isZeroText(json)) {
+                return 0L
             }
             try {
                 return json.asLong
